The category list can highlight a different row from the category the wallpaper tabs actually load. The highlight comes from a row index that the fragment remembers itself and starts at the first row. The category that is really in use lives in the application and outlives the fragment. When the fragment is built fresh while the application already holds another category, the first row lights up even though the tabs show something else. A restored row index can also point past the end of the list.

The highlighted row should always follow the application's current category. A remembered row should be used only when that category cannot be found, and only if it is a valid row.

There are two pieces of state here that should agree but are kept apart. The fragment keeps `currentCat`, a row position that starts at 0 and is saved under "currentCat" in the instance state. The application keeps `loApp.currentWallpaperCategory`, the id of the category the tabs load. A click sets both together: `currentCat = position` and `loApp.currentWallpaperCategory = c.id`. Nothing ever sets `currentCat` from the application's value.

That breaks whenever a fragment instance is created without saved state while the application object lives on. The tabs adapter builds a new `WallpaperCategoryFragment` when it has none cached. A new activity in the same process therefore gets a fragment with `currentCat` equal to 0. The application still holds whatever category the user picked earlier, and the tabs load that category. The list, however, paints row 0 in the orange highlight. Suppose the user had picked the category in row 3. Today the new fragment highlights row 0 while the tabs show row 3's wallpapers. After the fix the fragment finds row 3 and highlights it.

The restore branch has a second, smaller weakness. `savedInstanceState.getInt("currentCat")` is trusted as is. If the category list is shorter when the fragment comes back, that position matches no row and nothing is highlighted. It also cannot be checked against what the tabs actually load.

My fix makes the application's category the source of truth for the highlight. I add a private lookup that walks `loApp.mvWallpaperCategory` and returns the position whose `id` matches `loApp.currentWallpaperCategory`, or -1 if none does. In `onActivityCreated` the row is taken from that lookup first. Only when the lookup finds nothing does the code fall back to the saved "currentCat", and then only if it is in range of `values`. Otherwise it falls back to 0, which is today's default.

I considered the opposite direction: on restore, push the saved row back into the application by setting `loApp.currentWallpaperCategory` from `mvWallpaperCategory.get(currentCat)`. That would silently change which category the tabs load as a side effect of recreating a view. The tabs may already have been built and loaded with the application's value by then. The list should describe the current state, not rewrite it. So the fragment only reads the application's value and never writes it outside a click.

The id comparison needs care. `Category.id` and `currentWallpaperCategory` are assigned to each other directly, so they probably share a type, but I do not want the lookup to depend on whether that is a number or a string. With `==`, strings would compare references. With `equals`, primitives would not compile. Comparing `String.valueOf` of both sides works for either and keeps the lookup independent of how the ids are stored. The lookup reads the field directly instead of taking it as a parameter, for the same reason.

The placement after `setListAdapter` stays as it is. The anonymous adapter reads `currentCat` inside `getView` each time a row is drawn, and no row has been drawn yet when `onActivityCreated` runs. The comment in that place explains exactly this, so I keep its point and extend it to say where the value now comes from. I also note at the field that it follows the application's category. `previousView` needs no change: it starts null, and `getView` assigns it when the highlighted row is first drawn.

Edge cases. If the category list is empty, the lookup returns -1 and `values.length` is 0, so any saved position is rejected and `currentCat` becomes 0. That matches no row, as today. If the application's category is not in the list, the saved row is used when valid, which keeps today's behaviour across a configuration change. A negative saved value is rejected as well. On a rotation, both sources normally agree, because a click sets them together. The result then equals what is restored today.

Callers are unaffected. `updateFilter(boolean)` keeps its signature and behaviour for the main activity's menu handler. The tabs adapter still creates the fragment with the no-argument constructor. `onSaveInstanceState` still writes the same key with the same meaning, so saved bundles from before remain readable. `onListItemClick` and `updateWallpaperFragments` do not change, including the switch to the top-wallpapers tab after a reload.

A test should pin down three cases. With the application's category set to the id of row 3 and no saved state, the fragment's highlighted position after `onActivityCreated` is 3, not 0. With an id that matches no category and a saved "currentCat" of 2 in a list of five, the position is 2. With that same unmatched id and a saved value of 9 in a list of five, the position is 0.

@@ -20,6 +20,7 @@
 	private ViewPager pager;
 	private WallpaperTabsAdapter tabs;
 	private View previousView = null;
+	// list position of the selected category, kept in step with loApp.currentWallpaperCategory
 	private int currentCat = 0;
 
 
@@ -78,11 +79,34 @@
 		};
 		setListAdapter(adapter);
 		
-		if (savedInstanceState != null) {
-			// The adapter reads currentCat each time a row is drawn, so restoring it after
-			// setListAdapter still affects the highlight.
-			currentCat = savedInstanceState.getInt("currentCat");
+		// The adapter reads currentCat each time a row is drawn, so setting it after
+		// setListAdapter still affects the highlight. The application's current category is
+		// what the tabs actually load, so the highlighted row is taken from it first; a new
+		// fragment would otherwise always highlight the first row.
+		currentCat = findCategoryPosition();
+		if (currentCat < 0) {
+			// category not in the list: fall back to the saved row if it is still a valid row
+			currentCat = 0;
+			if (savedInstanceState != null) {
+				int savedCat = savedInstanceState.getInt("currentCat", 0);
+				if (savedCat >= 0 && savedCat < values.length)
+					currentCat = savedCat;
+			}
 		}
+	}
+	
+	/**
+	 * Returns the list position of the category the application is currently set to, or -1 if
+	 * that category is not in the category list.
+	 */
+	private int findCategoryPosition() {
+		// compare as strings so the lookup does not depend on how the ids are stored
+		String current = String.valueOf(loApp.currentWallpaperCategory);
+		for (int i = 0; i < loApp.mvWallpaperCategory.size(); i++) {
+			if (current.equals(String.valueOf(loApp.mvWallpaperCategory.get(i).id)))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
